The custom count field in the red packet dialog does not handle all the text a user can enter. A number too large for an Int, or text that is not a number, throws out of the text listener. If the user empties the field, or taps it after choosing a preset, the previous count stays in force. A packet can then be sent with a count that nothing on screen shows. Unusable text, negative numbers included, should leave the last usable entry in place. An empty custom field should count as 0, with the price to match, so sending shows the existing minimum hint. Presets must keep working.

The custom count reaches `redpacketCount` through `onTextChanged` in `handleInputListener`. That method skips empty text and passes everything else to `Integer.valueOf(s.toString())`. Two separate problems follow from those few lines: one concerns text that does not parse, and the other concerns text that is no longer there.

The first problem is an uncaught exception. `Integer.valueOf` throws `NumberFormatException` for anything outside the Int range and for anything that is not a number, and nothing in `onTextChanged` catches it. The callback runs while the field is handling the user's input, so the exception escapes into the UI thread and would normally end the app. The layout probably restricts the field to digits, but a digit restriction alone does not stop a long run of digits. Whether it also sets a maximum length still has to be checked, and the listener should not depend on it.

Take a user who has typed 214748364 and then adds an 8. The text becomes 2147483648, which is one more than `Int.MAX_VALUE`, so the present code throws. With the new code, `parseInputCount` returns null for that text and the watcher puts 214748364 back. The count and the price therefore still belong to the number the user can see.

The second problem is quieter, but it can send the wrong amount. Suppose the field holds 300 and the user selects all of it and deletes it. The watcher sees an empty string and does nothing, so `redpacketCount` is still 300. The send button only tests `redpacketCount < 50`, so 300 packets go out from an empty field. Once empty text means 0, the same steps end with the price for 0, and pressing send shows the existing hint.

The touch listener has the same gap. On `ACTION_DOWN` it calls `clearCountSelected()` and blanks the hint, but it does not touch the count. A user who picks the 100 preset, taps the field and then presses send still sends 100, although no preset is selected and the field is empty. From the moment custom mode starts, the count should come from the field, so I apply the field's current text right there. If the field already holds 300, the touch simply stores 300 again, so tapping to move the cursor loses nothing.

I keep the parsing in one helper because both the watcher and the touch listener need the same rule. Empty text gives 0, a whole number from 0 to `Int.MAX_VALUE` gives its value, and everything else gives null. I catch `NumberFormatException` around `Integer.parseInt` because it accepts the same text as the `Integer.valueOf` call does today. The only entries that parse now and are refused afterwards are the negative ones, which make no sense as a number of packets.

For unusable text I considered falling back to 0. That would avoid the exception, but the field would then show a huge number beside the price for 0, and the send button would say the count is too small. Capping at the largest Int would be no better, because it would replace the user's number with one they never typed. Restoring the last usable text keeps the field, the count and the price in agreement, and it needs no new message.

An `InputFilter` could reject the keystroke before it lands, and that is the other natural design. However, a filter sees the raw incoming text, possibly before the field's own digit restriction has cleaned it. A pasted number with separators might then be refused as a whole, even though it works today. The watcher sees the text as the field finally holds it, so that is the safer place to judge it.

Restoring text from inside `onTextChanged` means that the method is entered again, so I need to be sure it stops. `lastValidText` starts as the empty string and is only ever assigned text that `parseInputCount` has accepted. The nested call therefore always parses, stores the matching count and returns. The outer call returns straight after the restore, so it cannot overwrite that result. `setText` does not leave the cursor where a typing user expects it, which is why the helper also moves it to the end.

Giving empty text a meaning affects the preset buttons. Today the preset listener stores the count, shows the price and only then calls `resetInputStyle()`, which clears the field when custom mode is active. That order works only because the watcher ignores the empty string. If I left it alone, choosing 200 after typing a custom count would store 200 and then immediately overwrite it with 0.

I solve that by calling `resetInputStyle()` first and storing the preset afterwards. The watcher briefly writes 0, and the preset count and its price then replace it within the same click. The `when` block that follows still sees the preset's own value. The alternative is to let the watcher ignore empty text whenever the cursor is hidden, but that ties the count to a styling detail. It would also keep a stale count if the field gained focus without a touch.

The `< 50` check and its toast already do the right thing for 0, so I leave the condition as it is. The room gift dialog already calls `resetValue(0)` on this class, so 0 is an ordinary value for the count. Five comments need to follow the behaviour: the header, the note above the minimum check, the notes on the text watcher and the touch listener, and the description of `resetInputStyle()`. The last of these says the watcher ignores the empty string, which would now be false.

A test should first pin the input rules. Entering 2147483647 is accepted, and adding another digit leaves both the text and `redpacketCount` at 2147483647. A lone minus sign typed into an empty field leaves it empty with a count of 0. Deleting all of 300 gives 0 and the price for 0. The restored text should also be checked to have the cursor at its end.

The second group of tests covers switching between the two modes. Choosing 100 and then touching the empty field gives 0, and pressing send there shows the hint and posts no `ISSUE_SEND_RED_PACKET`. Typing 300 and then choosing 200 gives 200, and with a `coinPrice` of 5 the price is built from 1000. That last case matters most, because it fails if the preset is ever stored before the field is cleared again.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing a red packet's type, count and, for the praise type, its target,
  * then sends it. Each choice is a SelectButton in a group, or a custom count typed into an input
  * field. Click and text listeners write redpacketCount, redpacketType and praiseRedPacketTarget,
- * and they keep the shown total price in step. show() loads the defaults first. onStop() then
- * clears the values unless the last action was a successful send. A send needs a count of at least
- * 50; it reports the send, posts ISSUE_SEND_RED_PACKET and dismisses.
+ * and they keep the shown total price in step. In custom mode an empty field counts as 0, and text
+ * that cannot be a count is replaced by the last usable text. show() loads the defaults first.
+ * onStop() then clears the values unless the last action was a successful send. A send needs a
+ * count of at least 50; it reports the send, posts ISSUE_SEND_RED_PACKET and dismisses.
  */
 package com.welnotix.android.widget.gift
 
@@ -93,8 +94,8 @@
         }
         findViewById<Button>(R.id.btnSendRedPacket)?.setOnClickListener { v: View ->
             NBSActionInstrumentation.onClickEventEnter(v)
-            // Counts under 50, including the 0 left by a reset, only show a hint and keep the
-            // dialog open.
+            // Counts under 50, including the 0 left by a reset or by an empty custom field, only
+            // show a hint and keep the dialog open.
             if (redpacketCount < 50) {
                 PromptUtils.showToast(R.string.redpacket_send_less_hint)
             }else {
@@ -148,9 +149,11 @@
         // 10 shows a total of 1000.
         setOnClickListener(findViewById(R.id.llRedpacketCount)) {
             NBSActionInstrumentation.onClickEventEnter(it)
+            // Clearing the field makes the watcher set the count to 0, so it has to happen before
+            // the preset count is stored.
+            resetInputStyle()
             redpacketCount = getBindValue(it)
             setUnitPrice(redpacketCount)
-            resetInputStyle()
             when (redpacketCount) {
                 50 -> SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc052b005")
                 100 -> SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc052b006")
@@ -177,8 +180,8 @@
 
     /**
      * Only runs once the user has entered custom mode, which is when the cursor was made visible.
-     * Clearing the text fires onTextChanged with an empty string, which the watcher ignores, so
-     * the preset count just chosen stays.
+     * Clearing the text fires onTextChanged with an empty string, which the watcher stores as a
+     * count of 0, so the caller has to set the preset count afterwards.
      */
     private fun resetInputStyle() {
         if (!isCursorVisible) {
@@ -217,23 +220,34 @@
 
     private fun handleInputListener() {
         findViewById<EditText>(R.id.etInputCount)?.addTextChangedListener(object : BaseTextWatcher() {
+            /**
+             * The last text that gave a usable count, or empty if there was none yet.
+             */
+            private var lastValidText = ""
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text is skipped, so clearing the field never changes the count; otherwise
-                // the text is parsed as the count and the price is updated.
-                if (!TextUtils.isEmpty(s)) {
-                    redpacketCount = Integer.valueOf(s.toString())
-                    setUnitPrice(redpacketCount)
+                val inputCount = parseInputCount(s)
+                if (inputCount == null) {
+                    // Restoring the text calls this method again with text that parses, and that
+                    // call brings the count and the price back in step.
+                    restoreInputText(lastValidText)
+                    return
                 }
+                lastValidText = s.toString()
+                applyInputCount(inputCount)
             }
         })
         // The cursor starts hidden; resetInputStyle uses its visibility to tell whether custom
         // mode is active.
         findViewById<EditText>(R.id.etInputCount)?.isCursorVisible = false
-        // On touch down, custom mode starts: preset buttons are deselected, the cursor is shown
-        // and the hint is blanked. Returning false lets the field still take focus and clicks.
+        // On touch down, custom mode starts: preset buttons are deselected, the count is taken from
+        // the field, the cursor is shown and the hint is blanked. Returning false lets the field
+        // still take focus and clicks.
         findViewById<EditText>(R.id.etInputCount)?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 clearCountSelected()
+                // No preset is selected any more, so its count must not stay behind an empty field.
+                applyInputCount(parseInputCount(findViewById<EditText>(R.id.etInputCount)?.text) ?: 0)
                 findViewById<EditText>(R.id.etInputCount)?.isCursorVisible = true
                 findViewById<EditText>(R.id.etInputCount)?.setHint("             ")
             }
@@ -355,6 +369,41 @@
         } else (v as SelectButton).bindValue
     }
 
+    /**
+     * Reads the text of the input field as a count. Empty text is 0; text that is not a whole
+     * number from 0 to Int.MAX_VALUE yields null.
+     */
+    private fun parseInputCount(text: CharSequence?): Int? {
+        if (TextUtils.isEmpty(text)) {
+            return 0
+        }
+        return try {
+            val count = Integer.parseInt(text.toString())
+            if (count >= 0) count else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Stores a count taken from the input field and shows its total price.
+     */
+    private fun applyInputCount(count: Int) {
+        redpacketCount = count
+        setUnitPrice(count)
+    }
+
+    /**
+     * Puts earlier text back into the input field, with the cursor at its end so that typing can
+     * go on.
+     */
+    private fun restoreInputText(validText: String) {
+        findViewById<EditText>(R.id.etInputCount)?.run {
+            setText(validText)
+            setSelection(length())
+        }
+    }
+
     private fun setUnitPrice(count: Int) {
         if (findViewById<TextView>(R.id.redpacketUnitPrice) != null) {
             // The count is multiplied by the Long coinPrice, so the product is a Long; for
